The creation center reopens on the last tab the user chose, but picking the last tab (关注) brings the user back to 花花榜 next time. Choosing a tab in restricted mode also leaves a saved position that opens an unrelated tab once the full layout returns. The saved tab should reopen correctly in both cases.

In the full layout, supplyTabs builds six tabs, so the valid positions are 0 through 5. The starting position comes from the saved pic_tab, or from server_pic_tab when nothing is saved. It is then clamped with `if(pic_tab>4)pic_tab=1`. That bound excludes the sixth tab. When the user selects 关注 at position 5, onPageSelected stores 5, and the next build turns it back into 1. The clamp also has no lower bound, so a negative server_pic_tab is returned unchanged as the starting position.

The restricted layout (isForbIP or isDelayShowAD) has four tabs in a different order, and supplyTabs always returns 0 there. onPageSelected still writes mCurrentTab into pic_tab, though. Selecting 关注 at position 3 in restricted mode stores 3. When the full layout is built later, 3 opens 最新 instead.

I want the clamp to follow the list that was just built, not a hard-coded number. I will accept any position from 0 to tabs.size()-1 and send everything else, negatives included, to the existing fallback of 1. A stored 5 then opens 关注, a stored 6 still opens tab 1, and a server value of -2 opens tab 1 instead of an invalid position. For saving, I could re-evaluate isForbIP and isDelayShowAD inside onPageSelected. However, those conditions can change after the tabs were built, and what matters is which layout is on screen. So supplyTabs will evaluate the condition once, use it for its own branch, and remember it in a field. onPageSelected will then skip writing pic_tab while the restricted layout is showing. It still calls super.onPageSelected and loadData for the selected fragment as before.

The saved format is unchanged: pic_tab is still a plain position under "appconfig". A test should cover three cases. First, selecting position 5 in the full layout and rebuilding should start on 5. Second, an out-of-range stored value such as 6 should still start on 1. Third, in restricted mode, selecting a tab should leave pic_tab unchanged and still trigger the fragment's load.

@@ -153,10 +153,17 @@
 		}
 	};
 
+	/**
+	 * Whether the last supplyTabs call built the restricted layout. onPageSelected saves the
+	 * selected position only for the full layout.
+	 */
+	private boolean restrictedTabs = false;
+
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
 		// Restricted mode uses a fixed set of four tabs and always starts on the first one.
-		if (AppInfo.isForbIP()||LocalADMgr.getInstance().isDelayShowAD()) {// 屏蔽UI
+		restrictedTabs = AppInfo.isForbIP()||LocalADMgr.getInstance().isDelayShowAD();
+		if (restrictedTabs) {// 屏蔽UI
 			tabs.add(new TabInfo(0, "视频", "", AnimFragment.class));
 			tabs.add(new TabInfo(1, "花花榜", "hot", UserPicFragment.class));
 			tabs.add(new TabInfo(2, "短漫", "", ShortComicFragment.class));
@@ -185,8 +192,9 @@
 			if(pic_tab==-1){
 				pic_tab=ConfMgr.getIntValue("appconfig", "server_pic_tab", 0);
 			}
-			// Indexes above 4 fall back to 1. For example, a stored 6 opens tab 1.
-			if(pic_tab>4)pic_tab=1;
+			// Indexes outside the tabs built above fall back to 1. For example, a stored 6 or a
+			// negative server value opens tab 1, while a stored 5 opens the last tab.
+			if(pic_tab<0||pic_tab>=tabs.size())pic_tab=1;
 			return pic_tab;
 		}
 	}
@@ -197,8 +205,12 @@
 		super.onPageSelected(position);
 		// mCurrentTab is saved after the superclass has handled the selection, and supplyTabs
 		// reads it back as pic_tab on the next build.
-		ConfMgr.setIntValue("appconfig", "pic_tab",
-				mCurrentTab, false);
+		// Restricted mode is skipped: its tab order differs and supplyTabs ignores pic_tab there,
+		// so a position saved in it would open the wrong tab in the full layout.
+		if(!restrictedTabs){
+			ConfMgr.setIntValue("appconfig", "pic_tab",
+					mCurrentTab, false);
+		}
 		BaseFragment frag=(BaseFragment)mTabs.get(position).fragment;
 		// The selected tab's fragment may not exist yet, and then no load is triggered.
 		if(frag!=null)frag.loadData();
